An incident refresh that arrives while a share or revoke request is running wipes the progress state: the item jumps back to available or approved although the request is still open. A refresh also clears a failed request, so the user loses sight of the failure. Let the video request item keep its running or failed state through a refresh until the refreshed incident shows the result the request was meant to bring about. A failure that arrives after that point should no longer undo the settled state. First models and share counts stay as they are.

The ExternalIncidentUpdate branch looks only at the incident it receives. It works out whether the current residence has shared video, picks APPROVED, AVAILABLE or UNAVAILABLE, and builds a fresh UiModel from that. The state the item was in beforehand is read only in an else branch that can never be reached, because the three conditions above it already cover every combination of reviewed and canContribute.

The comment in that branch admits the effect: a refresh during APPROVING sets AVAILABLE, and the later ApproveSuccess sets APPROVED. The user therefore sees the progress state vanish, an apparently untouched request, and then a sudden approval. In between, the item invites a second approval of something that is already being approved.

Failures suffer in the same way. If a grant has failed and the model shows APPROVING_FAILURE, the next refresh without shares replaces it with AVAILABLE, and nothing tells the user that the attempt went wrong. The reducer is looked up in a cache by the entity id of the incident manager, so it probably lives long enough for refreshes to arrive at any of these moments.

The rule I want is that a call owns the displayed state until the incident confirms what the call was for. For APPROVING and APPROVING_FAILURE the confirmation is that this residence now has shares. For REVOKING and REVOKING_FAILURE it is that this residence no longer has any. In every other state the refresh decides alone, exactly as it does now.

I consider simply dropping refreshes while a call is running, but that throws away real information. The new incident would not be stored in State, and a refresh that already proves the shares exist would be ignored. I also consider holding the state until the call reports, whatever the refresh says. That would not help the failed states, where no further report is coming, so confirmation by the incident is the better criterion for all four states.

To apply the rule I need the answer the incident gives on its own, separate from the state that is finally shown. That computation exists twice today, once for the first model and once for refreshes. I move it into settledStatus, with hasResponded beneath it, and use both from the two places. The held state is then a small decision on top, in stateAfterRefresh, and the first model and the refresh cannot drift apart in what they consider answered.

The shared computation has to keep one detail: an empty videoShares list does not count as a response, yet the count is taken from the first response of the residence, whichever one that is. If the first response is empty and a second one holds shares, today's result is APPROVED with a count of 0. That is odd, but it is not what this task is about, so settledStatus gives the same answer.

Take a residence with a whitelisted camera that has tapped approve, so the state is APPROVING. A refresh arrives whose videoResponses has nothing from this residence. Under the present lines reviewed is false and canContribute is true, so the model becomes AVAILABLE with a count of 0. Under the new lines settledStatus still gives AVAILABLE and 0, but stateAfterRefresh sees APPROVING without a response and keeps it, so the model is APPROVING with a count of 0.

Now take a revoke in progress on an incident where this residence shares 2 videos, and a refresh that still contains both. Today the model goes back to APPROVED with a count of 2. With the rule in place it remains REVOKING, also with a count of 2. I keep taking the count from the refreshed incident even when the state is held, because the count describes the incident and not the call.

Confirmation by refresh opens an ordering question for failures. Suppose a grant reaches the server but the reply is lost. A refresh with 2 shares moves APPROVING to APPROVED, and then ApproveFail arrives. The present line sets APPROVING_FAILURE unconditionally and marks the item as not responded, which contradicts the incident just received. So ApproveFail now leaves the state alone when it is already APPROVED, and RevokeFail does the same when the state is AVAILABLE or UNAVAILABLE.

That check has a side effect worth stating. If two grants overlap, the first succeeds and the second fails, the item now stays APPROVED instead of switching to a failure. I think that is right, since the residence is already sharing, and it follows from the same principle. When the state is still APPROVING or REVOKING, both failure events behave as they do today, including leaving approvalCount untouched.

The first model should not change at all. The old initial when had an else that called error with the reducer's string form, but its three conditions were exhaustive, so that call could never run. In settledStatus a plain else covers the residence that has not responded and cannot contribute. The comment in toString that mentions this error becomes false, so it goes, while the returned string itself stays the same. The constructor also keeps its parameters, so the feed group and the existing tests build the reducer as before.

One consequence is deliberate: a failed state now survives any number of refreshes that do not confirm the result. A user who ignores the failure keeps seeing it, which I prefer to a silent reset, because the attempt really has not taken effect. A retry tap that crosses with a confirming refresh still lands on a settled state. How the retry handling treats that should be checked separately, but such a clash becomes rarer, since fewer refreshes clear a failure.

Tests should drive a refresh through each of the four call states, once with and once without the confirming incident, and compare both state and count. They should also send a late ApproveFail after a confirming refresh and expect APPROVED, with the matching RevokeFail case expecting AVAILABLE. One more case should check that a refresh in AVAILABLE or APPROVED still follows the incident directly, so that the hold does not spread to settled states.

@@ -5,7 +5,8 @@
  * approval, revoke and incident-update sources. scan reduces each event into a new State, which is
  * published on stateSubject and exposed as UiModel by modelUpdates. Approve and revoke calls are
  * started from inside scan by pushing the new state into approvalSubject or revokeSubject, and
- * their outcomes come back as further events.
+ * their outcomes come back as further events. An incident refresh does not displace a running or
+ * failed call until the refreshed incident shows the result that call was meant to bring about.
  */
 package com.branetra.streety.ui.activityfeed.model
 
@@ -76,10 +77,7 @@
         // Throws if no incident value is loaded yet.
         val incident: Incident = instanceManager.value().value!!
 
-        // A response from this residence with an empty videoShares list does not count as
-        // responded.
-        val responded =
-            incident.videoResponses.any { it.userResidence.residenceId == currentResidenceId && it.videoShares.isNotEmpty() }
+        val responded = hasResponded(incident)
 
         // True when at least one whitelisted camera exists in either camera source.
         val canContribute = when (camerasStatus){
@@ -123,20 +121,7 @@
         val thumbnails = branetraThumbnails + arloThumbnails
 
         // camCount is the number of videos shared by the current residence
-        val (state, camCount) = when {
-            // Example: this residence's first response holds 2 shares, giving APPROVED with
-            // camCount 2.
-            responded -> Pair(
-                UiModel.State.APPROVED,
-                incident.videoResponses
-                    .firstOrNull { it.userResidence.residenceId == currentResidenceId }
-                    ?.videoShares?.size ?: 0
-            )
-            // The three branches cover every responded/canContribute combination.
-            !responded && canContribute -> Pair(UiModel.State.AVAILABLE, 0)
-            !responded && !canContribute -> Pair(UiModel.State.UNAVAILABLE, 0)
-            else -> error("$this")
-        }
+        val (state, camCount) = settledStatus(incident, canContribute)
 
         val uiModel = UiModel(thumbnails, state, camCount)
         val initialState = State(responded, canContribute, uiModel, incident)
@@ -206,25 +191,15 @@
                     is Interactions.ExternalIncidentUpdate -> {
                         // Only the response status is recomputed from the refresh. canContribute
                         // and thumbnails keep their construction-time values.
-                        val reviewed = interaction.incident.videoResponses.any { it.userResidence.residenceId == currentResidenceId && it.videoShares.isNotEmpty() }
-
-                        val (modelState, camCount) = when {
-                            reviewed -> Pair(
-                                UiModel.State.APPROVED,
-                                interaction.incident.videoResponses
-                                    .firstOrNull { it.userResidence.residenceId == currentResidenceId }
-                                    ?.videoShares?.size ?: 0
-                            )
-                            !reviewed && canContribute -> Pair(UiModel.State.AVAILABLE, 0)
-                            !reviewed && !canContribute -> Pair(UiModel.State.UNAVAILABLE, 0)
-                            else -> Pair(state.model.state, 0)
-                        }
-
-                        // A refresh overrides an in-flight state. For example, an update arriving
-                        // during APPROVING sets AVAILABLE, and the later ApproveSuccess sets
-                        // APPROVED.
+                        val responded = hasResponded(interaction.incident)
+                        val (settledState, camCount) = settledStatus(interaction.incident, canContribute)
+
+                        // A running or failed call keeps its state until the incident confirms its
+                        // result. For example, an update without shares arriving during APPROVING
+                        // leaves APPROVING in place. The count always follows the incident.
+                        val modelState = stateAfterRefresh(state.model.state, settledState, responded)
                         val uiModel = UiModel(thumbnails, modelState, camCount)
-                        State(reviewed, canContribute, uiModel, interaction.incident)
+                        State(responded, canContribute, uiModel, interaction.incident)
                     }
                     is Interactions.UiInteraction -> when (interaction.interaction) {
 
@@ -275,14 +250,23 @@
                         ))
                     }
                     is Interactions.ApproveFail -> {
-                        // approvalCount is left as it was, so the failure state keeps any earlier
-                        // count.
-                        state.copy(responded = false, model = state.model.copy(state = UiModel.State.APPROVING_FAILURE))
+                        when (state.model.state) {
+                            // The shares are already known to exist, for instance from a refresh
+                            // that overtook the failed reply, so the late failure is dropped.
+                            UiModel.State.APPROVED -> state
+                            // approvalCount is left as it was, so the failure state keeps any
+                            // earlier count.
+                            else -> state.copy(responded = false, model = state.model.copy(state = UiModel.State.APPROVING_FAILURE))
+                        }
                     }
                     is Interactions.RevokeSuccess -> state.copy(responded = false, model = state.model.copy(
                         state = if (canContribute) UiModel.State.AVAILABLE else UiModel.State.UNAVAILABLE,
                         approvalCount = 0))
-                    is Interactions.RevokeFail -> state.copy(responded = true, model = state.model.copy(state = UiModel.State.REVOKING_FAILURE))
+                    is Interactions.RevokeFail -> when (state.model.state) {
+                        // The shares are already known to be gone, so the late failure is dropped.
+                        UiModel.State.AVAILABLE, UiModel.State.UNAVAILABLE -> state
+                        else -> state.copy(responded = true, model = state.model.copy(state = UiModel.State.REVOKING_FAILURE))
+                    }
                 }
             }
         }.subscribe(stateSubject::onNext, { ThrowingTimberError(it) }, UnexpectedComplete()).addTo(compositeSub)
@@ -310,8 +294,45 @@
         return stateSubject.map { it.model }
     }
 
+    /**
+     * True when the current residence shares video on the incident. A response from this residence
+     * with an empty videoShares list does not count as responded.
+     */
+    private fun hasResponded(incident: Incident): Boolean =
+        incident.videoResponses.any { it.userResidence.residenceId == currentResidenceId && it.videoShares.isNotEmpty() }
+
+    /**
+     * The state and the number of shared videos that the incident calls for on its own, without
+     * regard to any running or failed call.
+     */
+    private fun settledStatus(incident: Incident, canContribute: Boolean): Pair<UiModel.State, Int> = when {
+        // Example: this residence's first response holds 2 shares, giving APPROVED with a count
+        // of 2.
+        hasResponded(incident) -> Pair(
+            UiModel.State.APPROVED,
+            incident.videoResponses
+                .firstOrNull { it.userResidence.residenceId == currentResidenceId }
+                ?.videoShares?.size ?: 0
+        )
+        canContribute -> Pair(UiModel.State.AVAILABLE, 0)
+        else -> Pair(UiModel.State.UNAVAILABLE, 0)
+    }
+
+    /**
+     * The state to show after a refresh. An approval is confirmed once the residence has
+     * responded, a revoke once it no longer has; until then the state of the call is kept.
+     */
+    private fun stateAfterRefresh(
+        current: UiModel.State,
+        settled: UiModel.State,
+        responded: Boolean
+    ): UiModel.State = when (current) {
+        UiModel.State.APPROVING, UiModel.State.APPROVING_FAILURE -> if (responded) settled else current
+        UiModel.State.REVOKING, UiModel.State.REVOKING_FAILURE -> if (responded) current else settled
+        else -> settled
+    }
+
     override fun toString(): String {
-        // Also ends up in the message of the error thrown in the initial-state branch.
         return "VideoRequestReducer(incident=${instanceManager.entityId}, camerasStatus=$camerasStatus, dvrStatus=$dvrStatus, currentResidenceId='$currentResidenceId', stateSubject=$stateSubject, interactionSubject=$interactionSubject)"
     }
 
